Picking several images or videos in a chat sends them one after another with a pause between them. Until the last one is out, the rest still depend on whatever the chat input is doing at that moment. If the user opens the picker from another conversation, the remaining items can go there. Switching burn mode midway changes how the remaining videos are sent. A second selection mixes with the first.

Each selection should go wholly to the conversation it was picked for, with the burn mode in force when it was confirmed. Later selections should wait their turn, at the same pace.

When the picker returns, onActivityResult walks the picked items and posts one delayed Runnable per item. The first has a delay of 0 and each later one gets 400 ms more. Nothing about the destination is stored with the item. The Runnable builds its Message from the targetId and conversationType fields of the plugin, and it reads them when it runs, not when it is posted.

Those two fields are not stable over that period. onClick overwrites both from the extension every time the user taps the plugin with a staking level other than 0, before any permission check or picker launch. So a tap is enough to move the destination of everything still waiting, even if the user then cancels the second picker.

Take six photos confirmed for a target I will call A. They are due at 0, 400, 800, 1200, 1600 and 2000 ms. If the user moves to conversation B and taps the plugin at 900 ms, and the same plugin object serves both, the first three go to A and the last three are built with B as their target. With the destination fixed at confirmation, all six go to A and the tap affects only what is picked afterwards.

Whether one plugin object really serves several conversations depends on the chat extension configuration. I know that it creates PickerPlugin in two places, but how long those objects live still has to be checked. I don't want correctness here to rest on that answer. The plugin holds mutable fields and delayed work that reads them, and that is worth fixing at the source either way.

Burn mode has the same flaw in a smaller form. For a video, the Runnable asks DestructManager.isActive() at send time, once to decide on the destruct time and again to choose the push content. Two videos confirmed together while the mode is on can therefore differ: the first goes out with the destruct time and the burn summary, and the second goes out as an ordinary video if the mode is switched off within 400 ms. The user made one choice for the selection, so one reading at confirmation should cover all of it.

The third problem is pacing across selections. delayMillis is a local variable that starts at 0 for every result, so two selections know nothing of each other. Say the second, of three items, is confirmed 1500 ms after the six above. Its sends are due at 1500, 1900 and 2300 ms, while the first selection still has sends due at 1600 and 2000 ms. The two interleave and the gaps shrink to about 100 ms, which defeats the purpose of the spacing.

The smallest remedy would be to copy the two fields and the mode into locals before the loop and let the Runnables capture them. That settles the destination and the burn mode but leaves the interleaving, because each result would still run its own timetable. Remembering the time of the last scheduled send would fix that too, but it means clock arithmetic spread over calls. A queue expresses the wanted order directly.

So I give the plugin a queue of pending items, each carrying its media, conversation type, target id and burn flag. One Runnable takes the head of the queue, sends it and comes back 400 ms later. onActivityResult only fills the queue and starts the Runnable if it is not already going. In the example above the second selection then starts at about 2400 ms and continues at 2800 and 3200 ms.

The subtle point is when the queue counts as idle. If I cleared the flag as soon as the last item was taken, a selection confirmed 100 ms later would start at once and break the spacing. Instead the Runnable always schedules itself again, and sending is cleared only when it wakes and finds nothing left. The cost is one empty wake-up after each run, which also makes an empty selection harmless.

I schedule the next run before sending the current item. The interval is then measured from the start of a send, which stays close to the present timetable. It also means that a failure in one send does not leave the flag set with nobody left to work through the queue.

The present code creates a Handler per item on the thread that delivers the result. A single Handler kept in a field would bind to whichever thread constructs the plugin, and I cannot be sure which thread that is. Binding it explicitly to the main looper removes the doubt. Activity results arrive on the main thread, so the queue and the flag are touched from one thread only and need no locking.

The messages themselves should not change. Videos keep the whole-second duration, the sight destruct time and the burn summary, and go through IMCenter. Everything else keeps the file URI used twice and the full-image flag, and goes through RongIM with null push content. Images ignore burn mode at present, and I leave that alone because it is a separate question of product behaviour. I also keep the construction of each message at send time, so that confirming a selection does not do the work for all its files at once.

conversationType, targetId, context and picker are public, so they stay as fields with the same names and types, and onClick goes on filling the first two. Only their role changes: they describe the next selection and no longer the items already waiting. The comments that say each delayed send reads them have to say this instead, and so does the class description. The comment on context should point to the queued video sends, since that is where the burn summary is now resolved.

A test should drive the main looper with a controlled clock. It should confirm several items, change targetId and conversationType halfway, and check that every message still carries the first conversation. A second case should switch burn mode between two videos and expect both to have the same destruct time and push content. A third should confirm a second selection while the first is running, and another just after the last item, and check the order and the 400 ms gap in both.

@@ -4,8 +4,9 @@
  * permissions. When they are held, launchPicker resolves the picker service through ARouter and
  * starts its picker for a result. When they are missing, the request goes through RongExtension,
  * and onRequestPermissionResult calls launchPicker once they are held. onActivityResult reads the
- * picked items through the same service and queues one send per item, using conversation fields
- * that earlier calls filled in.
+ * picked items through the same service and queues one send per item. Each queued item carries the
+ * conversation and the destruct mode that applied when the selection was confirmed, and a single
+ * runnable works through the queue at a fixed interval, one selection after the other.
  */
 package app.chat.plugin;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,7 +46,9 @@
 import io.rong.message.SightMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PickerPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     /**
@@ -53,20 +57,55 @@
      */
     private static final int REQUEST_ALBUMS = 2001;
     /**
-     * Conversation type and target id are copied from the extension in onClick, and each delayed
-     * send reads them at the moment it runs.
+     * Pause between two sends, within one selection as well as from one selection to the next.
+     */
+    private static final long SEND_INTERVAL_MILLIS = 400;
+    /**
+     * Conversation type and target id are copied from the extension in onClick. They describe the
+     * next selection only: onActivityResult copies them into every item it queues, and items
+     * already waiting are not affected when they change.
      */
     public Conversation.ConversationType conversationType;
     public String targetId;
     /**
-     * Captured by obtainDrawable or obtainTitle; onActivityResult needs it for the burn summary
-     * string when destruct mode is active.
+     * Captured by obtainDrawable or obtainTitle; a queued video needs it for the burn summary
+     * string when it was picked in destruct mode.
      */
     public Context context;
     /**
      * Assigned in launchPicker; stays null until a launch finds the service.
      */
     public XiongService picker;
+    /**
+     * Bound to the main looper, whichever thread creates the plugin. The queue and the flag below
+     * are used on that thread only.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picked items that have not been sent yet, in the order they are to go out.
+     */
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * True from the start of a run until sendNext wakes up and finds the queue empty.
+     */
+    private boolean sending;
+    /**
+     * Sends the head of the queue and comes back after the interval. It also comes back after the
+     * last item, so a selection confirmed right after that one still keeps the pause.
+     */
+    private final Runnable sendNext = new Runnable() {
+        @Override
+        public void run() {
+            PendingSend next = pendingSends.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+            // Scheduled before sending, so a send that fails does not strand the items behind it.
+            sendHandler.postDelayed(this, SEND_INTERVAL_MILLIS);
+            send(next);
+        }
+    };
 
 
     @Override
@@ -90,40 +129,15 @@
         }
         if (i == REQUEST_ALBUMS && resultCode == Activity.RESULT_OK) {
             List<MediaEntity> data = picker.getData(intent);
-            // 逐条延迟发送，每条间隔 400ms
-            int delayMillis = 0;
+            // The destruct mode is read once, so all items of a selection are treated alike.
+            boolean destruct = DestructManager.isActive();
             for (MediaEntity media : data){
-                // A new Handler binds to the calling thread's looper, so every send runs later on
-                // the thread that delivered the result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Videos become sight messages; every other file type is sent as an image.
-                        if (media.getFileType() == MimeType.ofVideo()) {
-                            final Uri uri = Uri.fromFile(new File(media.getLocalPath()));
-                            // The cast applies before the division, so the duration is truncated
-                            // to int and then divided by 1000 in whole numbers: 15700 becomes 15.
-                            SightMessage content = SightMessage.obtain(uri, (int) media.getDuration() / 1000);
-                            // In destruct mode the message gets the sight destruct time, and the
-                            // push content below becomes the burn summary string; otherwise the
-                            // push content is null.
-                            if (DestructManager.isActive()) {
-                                content.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
-                            }
-                            Message message = Message.obtain(targetId, conversationType, content);
-                            IMCenter.getInstance().sendMediaMessage(message, DestructManager.isActive() ? context.getResources().getString(R.string.rc_conversation_summary_content_burn) : null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                        } else {
-                            // The file URI is built by prefixing the scheme to the path, and the
-                            // same URI is used for both arguments of ImageMessage.obtain.
-                            final Uri uri = Uri.parse("file://" + media.getLocalPath());
-                            final ImageMessage content = ImageMessage.obtain(uri, uri);
-                            // Carries the picker's full-image flag onto the message.
-                            content.setIsFull(media.isFull());
-                            RongIM.getInstance().sendMediaMessage(Message.obtain(targetId, conversationType, content), null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                        }
-                    }
-                }, delayMillis);
-                delayMillis = delayMillis + 400;
+                pendingSends.add(new PendingSend(media, conversationType, targetId, destruct));
+            }
+            // A run that is still going reaches the new items by itself.
+            if (!sending) {
+                sending = true;
+                sendHandler.post(sendNext);
             }
             
 
@@ -139,7 +153,7 @@
             return;
         }
         // Stored before the permission check, so they are already set whichever path later leads
-        // to a result.
+        // to a result. Items still queued from an earlier selection keep their own conversation.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         String[] permissions = new String[]{
@@ -191,4 +205,62 @@
         // Returns true for every outcome.
         return true;
     }
+
+    /**
+     * Builds and sends the message for one queued item. Videos become sight messages; every other
+     * file type is sent as an image.
+     */
+    private void send(PendingSend item) {
+        if (item.media.getFileType() == MimeType.ofVideo()) {
+            sendVideo(item);
+        } else {
+            sendImage(item);
+        }
+    }
+
+    private void sendVideo(PendingSend item) {
+        final Uri uri = Uri.fromFile(new File(item.media.getLocalPath()));
+        // The cast applies before the division, so the duration is truncated to int and then
+        // divided by 1000 in whole numbers: 15700 becomes 15.
+        SightMessage content = SightMessage.obtain(uri, (int) item.media.getDuration() / 1000);
+        // An item picked in destruct mode gets the sight destruct time and the burn summary as
+        // push content; otherwise the push content is null.
+        String pushContent = null;
+        if (item.destruct) {
+            content.setDestructTime(DestructManager.SIGHT_DESTRUCT_TIME);
+            pushContent = context.getResources().getString(R.string.rc_conversation_summary_content_burn);
+        }
+        Message message = Message.obtain(item.targetId, item.conversationType, content);
+        IMCenter.getInstance().sendMediaMessage(message, pushContent, null, (IRongCallback.ISendMediaMessageCallback) null);
+    }
+
+    private void sendImage(PendingSend item) {
+        // The file URI is built by prefixing the scheme to the path, and the same URI is used for
+        // both arguments of ImageMessage.obtain.
+        final Uri uri = Uri.parse("file://" + item.media.getLocalPath());
+        final ImageMessage content = ImageMessage.obtain(uri, uri);
+        // Carries the picker's full-image flag onto the message.
+        content.setIsFull(item.media.isFull());
+        Message message = Message.obtain(item.targetId, item.conversationType, content);
+        RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+    }
+
+    /**
+     * One picked item together with everything about its selection that must not change while it
+     * waits in the queue.
+     */
+    private static final class PendingSend {
+        final MediaEntity media;
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+        final boolean destruct;
+
+        PendingSend(MediaEntity media, Conversation.ConversationType conversationType,
+                    String targetId, boolean destruct) {
+            this.media = media;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+            this.destruct = destruct;
+        }
+    }
 }
